Product ids are stored only as one raw comma-separated string, so every caller splits it by hand. A null value crashes, and stray spaces, empty segments or repeated ids slip through. Payment code needs a clean, ordered list of distinct product ids from this object.

Today `productIds` is a public String documented only as comma-separated. The one helper that builds ids, `getRecProductIds`, works from `selectItems`, not from `productIds`. Code that needs individual ids splits the string itself. The payment start screen, for instance, calls `Arrays.asList(payParams.productIds.split(","))`. That throws when `productIds` is null. For an input like " 5,7,,5 " it yields [" 5", "7", "", "5 "], with padded ids, an empty id and a duplicate. Each caller would have to repeat the same cleanup, and none of them does.

I want the parsing to live next to the field, in the bean that owns the format. I can't change what `productIds` holds. It is assigned from several places and probably matches what the server sends, so the stored string stays exactly as it is. I'll add a read-only accessor that returns a `List<String>`. I'm not touching `getRecProductIds`: it answers a different question, since it draws on the selected items. Changing its output would alter what its callers send today. The new accessor follows that method's conventions: it skips repeats with a `HashSet` and keeps ids in first-seen order, so both behave alike.

Edge cases. A null `productIds` gives an empty list, not an exception. A blank string splits into one empty segment, which is dropped, so that also gives an empty list. Each segment is trimmed before the empty check, so " , " gives nothing. `seen.add` returns false for an id already kept, which handles repeats in a single step. The returned list is a fresh ArrayList, so changes to it never reach the bean. The only other edit is the `java.util.List` import. The existing call in the payment screen keeps compiling and behaving as before, and can switch over later.

A test should pin down four cases. " 5,7,,5 " gives [5, 7]. Null gives []. "" gives []. "3" gives [3]. It should also check that `productIds` itself is unchanged after the call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class PayParams implements Serializable {
     public String productIds;
@@ -131,6 +132,26 @@
         return sb.toString();
     }
 
+    /**
+     * Splits productIds on commas into a list, trimming each id and dropping blanks and repeats
+     * while keeping first-seen order. A null or blank productIds gives an empty list.
+     * Example: " 5,7,,5 " gives [5, 7].
+     */
+    public List<String> getProductIdList() {
+        ArrayList<String> result = new ArrayList<>();
+        if (productIds == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String id : productIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
